The golem damage handler decides a lot quietly. It cancels fire, drowning and fall-type damage to golems. It rewrites golem hit damage depending on difficulty, and it drops golem hits entirely on any other difficulty. On every server tick it forces attacks on nearby targets. None of this leaves a trace in the log, so it is hard to see why a golem hit for a given amount or did nothing.

Registering the handler twice silently doubles every effect. I want that case flagged as a warning. I also want debug-level output showing what the handler changed and why, so server owners can diagnose golem combat without a debugger.

The class registers itself on the Forge event bus in its constructor and then does three things. In onLivingHurt it cancels any hit on an IronGolem whose source matches one of three damage types. For hits whose direct source is an IronGolem, it replaces the amount with 11.75, 21.5 or 32.25 depending on difficulty, or with 15 plus a cancel on any other difficulty. Either way it then zeroes the target's f_19802_. In onServerTick it walks every level's entities and, for each living golem whose target lies within m_20205_ of both plus 3.5, calls performAttack. That method zeroes f_19802_ and calls m_7327_.

Each of these paths either changes or removes damage without saying so. When a golem "does nothing" on peaceful, or hits far harder than vanilla, or a golem survives what should have hurt it, nothing in the log says which branch fired. The Javadoc on the constructor already admits a real hazard: two instances mean every handler runs twice. The program creates one instance today, but nothing would notice a second one. Diagnostics are the missing piece here. The behaviour itself is intended and must stay exactly as it is.

I will add a log4j Logger, the logging library Forge and the mod environment already ship. I will also add a static AtomicInteger that counts constructions. After the existing register call, the constructor increments the counter. On the first instance it logs at debug that the handler is registered. On any later instance it logs a warning that names the count, because that count is how many times each hit and forced attack will be handled. I keep the counter static, since the doubling problem is about instances across the whole program. The existing comment stays true, and I extend it to say that the case is now warned about. I prefer this to refusing the second registration, because that would change behaviour that callers might rely on. The task asks only for visibility.

In the damage-type branch I log after setCanceled and before return. The line carries the amount, the source and the golem at debug level. Because the return stays where it is, the comment about not applying difficulty amounts to a cancelled hit is still accurate.

For the difficulty branch I need the amount as it arrived. So right after reading the difficulty I store event.getAmount() in a local originalAmount, before any setAmount call can overwrite it. In the else branch, after setCanceled, I log a debug line that names the golem, target, difficulty and original amount, so a peaceful-world cancel is explained. After the whole if/else chain I check event.isCanceled(). If the hit still stands, I log the golem, target, difficulty and the change from the original amount to the new one. Checking isCanceled rather than duplicating a line into three branches keeps the branches readable. It also means a cancelled hit never logs a misleading "amount changed" line. The f_19802_ reset below is untouched and still runs in every case, just as before.

As an example, take a golem on NORMAL that deals a vanilla amount of, say, 10. Today the handler silently sets 21.5. With the change, the same hit logs "amount 10.0 -> 21.5" at debug, and the event still carries 21.5. On PEACEFUL the event today is set to 15 and cancelled with no output. Afterwards it is set to 15 and cancelled exactly as before, and one debug line reports the cancel with the original 10.0. The "amount changed" line is skipped because the event is cancelled.

In processGolemAttack I read the distance once into a double local before the comparison. That lets me log it without a second m_20270_ call, and widening to double does not alter the <= test against attackRange, which is already a double. When the golem is in range I log the golem, target, distance and range at trace level. Using the comment's own example of widths 1.4 and 0.6, the range is 5.5. A target at distance 4.0 then produces a trace line reading distance 4.0, range 5.5, followed by the attack. A target at 6.0 produces nothing, as today.

In performAttack I store the boolean from m_7327_, apply the existing conditional zeroing of f_19802_ from that stored value, and trace the result. The first unconditional zeroing and the comment describing both resets stay accurate, and the call still happens exactly once.

The choice of levels matters. The tick path runs for every golem in every level once per server tick, so anything there has to be trace. Otherwise turning on debug for the mod would flood the log. Hit handling is debug, and it will still fire every tick while a golem is in range, because each forced m_7327_ produces a LivingHurtEvent. That is acceptable at debug, since it is exactly what someone diagnosing golem damage wants to see. The double-registration message is the only warn, because it marks a programming mistake and not normal play. The log4j parameterised messages avoid building strings when the level is disabled. Entities, damage sources and the Difficulty enum are passed as objects, so their own toString decides the text.

A test should pin down a few things. Constructing a second instance logs exactly one warning with the count 2. A golem hit on NORMAL still ends with the amount 21.5 and no cancel, and it logs both amounts. A hit on PEACEFUL still ends cancelled with the amount 15. A golem hit by one of the three damage types is still cancelled before the difficulty code runs. None of the new logging should change any amount, any cancel flag or the f_19802_ resets.

@@ -10,15 +10,28 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IronGolemAttackModifier {
 
+	private static final Logger LOGGER = LogManager.getLogger(IronGolemAttackModifier.class);
+	private static final AtomicInteger REGISTERED_INSTANCES = new AtomicInteger();
+
 	/**
 	 * Registering here means every instance receives events, so creating two instances would run
-	 * each handler twice.
+	 * each handler twice. A warning is logged when that happens.
 	 */
 	public IronGolemAttackModifier() {
 		MinecraftForge.EVENT_BUS.register(this);
+		int registered = REGISTERED_INSTANCES.incrementAndGet();
+		if (registered > 1) {
+			LOGGER.warn("IronGolemAttackModifier registered {} times; every golem hit and forced attack will now be handled {} times", registered, registered);
+		} else {
+			LOGGER.debug("IronGolemAttackModifier registered on the Forge event bus");
+		}
 	}
 
 	@SubscribeEvent
@@ -31,10 +44,12 @@
 			// Returning here keeps the difficulty amounts below from being applied to a hit that
 			// has already been cancelled.
 			event.setCanceled(true);
+			LOGGER.debug("Cancelled {} damage from {} to iron golem {}", event.getAmount(), source, target);
 			return;
 		}
 		if (source.m_7640_() instanceof IronGolem golem) {
 			Difficulty difficulty = golem.m_9236_().m_46791_();
+			float originalAmount = event.getAmount();
 
 			// Set attack damage strength level based on difficulty
 			if (difficulty == Difficulty.EASY) {
@@ -47,6 +62,11 @@
 				// Any other difficulty: set an amount but cancel the hit
 				event.setAmount(15f);
 				event.setCanceled(true);
+				LOGGER.debug("Cancelled hit by iron golem {} on {} at difficulty {} (original amount {})", golem, target, difficulty, originalAmount);
+			}
+
+			if (!event.isCanceled()) {
+				LOGGER.debug("Iron golem {} hit {} at difficulty {}: amount {} -> {}", golem, target, difficulty, originalAmount, event.getAmount());
 			}
 
 			// Reset invulnerability time for the target
@@ -73,7 +93,9 @@
 		if (target != null && target.m_6084_()) {
 			// Sum of both m_20205_ values plus 3.5; for example, 1.4 and 0.6 give 5.5.
 			double attackRange = golem.m_20205_() + target.m_20205_() + 3.5;
-			if (golem.m_20270_(target) <= attackRange) {
+			double distance = golem.m_20270_(target);
+			if (distance <= attackRange) {
+				LOGGER.trace("Iron golem {} forcing attack on {} (distance {}, range {})", golem, target, distance, attackRange);
 				// Perform the attack
 				performAttack(golem, target);
 			}
@@ -83,7 +105,9 @@
 	private void performAttack(IronGolem golem, LivingEntity target) {
 		// f_19802_ is zeroed before m_7327_ runs, and again only when it returns true.
 		target.f_19802_ = 0;
-		if (golem.m_7327_(target)) target.f_19802_ = 0;
+		boolean hurt = golem.m_7327_(target);
+		if (hurt) target.f_19802_ = 0;
+		LOGGER.trace("Forced attack by iron golem {} on {} returned {}", golem, target, hurt);
 	}
 
 }
